The item editor loses work without a word. When someone changes a subtitle, text, description or picture and then leaves with the on-screen back button or the back key, the screen closes at once and the changes are gone. If the system recreates the screen, a picture that was picked or removed there also reverts. Leaving with unsaved changes should ask whether to save, discard or keep editing, and leaving an untouched item should stay immediate. Discarding must still report the same cancel result, and a recreated screen should carry on with the work in progress.

Both exits from this screen do the same thing today. onBackPressed and back hide the keyboard, set result code 3 with the incoming intent and finish. Neither looks at what the user typed or which picture the item now holds, so one stray press on the back key discards a long paragraph as readily as it closes an untouched item. The comment above that code even states that the edits are not returned, so the loss is by construction, not an accident of timing.

A second path to the same loss sits in onCreate. The item is always read from the "item" extra, even when savedInstanceState shows that the activity is being recreated. Picking or removing a picture changes only the item object in memory, and nothing in onCreate brings that object back. I treat this as the same problem, because a question about unsaved work is worth little if a rotation can quietly drop half of that work first.

To ask only when it matters, I need to know what the editor held when it opened. I record two values at the end of onCreate: the text of the active editor and the image url of the item. I take the text from the view and not from the item, because the view has already turned a null title into an empty string and has applied any input filter the layout may define. A comparison against the raw title would report a change on an item nobody has touched.

An alternative is a dirty flag set from a text watcher and from the picture actions. I decide against it. A flag stays set when the user types a letter and deletes it again, and it has to be raised in every place that alters the item. Comparing current values with the recorded ones needs no hook in the picture code, and it gives the right answer when the user has put everything back by hand.

Which field is active depends on the type: subtitle for 0, text for 1 and 2, et_title for 4 and 5. I put that mapping in one small method and read the text through another, so the comparison and save work from the same value. Any other type has no editor, reads as an empty string and so never counts as changed, which means it leaves directly as it does now.

Descriptions need one special rule. For types 4 and 5, save already turns a blank description into the empty string, so typing three spaces into an empty description produces nothing worth saving. The reading method applies the same rule. With the recorded value "" and the input "   ", the text reads as "" on both sides, no question appears, and the screen finishes with code 3. Because the method now holds the rule, the two identical branches for audio and video in save can become one with the same outcome.

Take a type 0 item titled "Intro" that the user changes to "Intro and scope" before pressing back. Under the present code the activity finishes with result 3 and the new title is nowhere. Under the new code "Intro and scope" differs from the recorded "Intro", so the dialog appears. Saving stores the new title and finishes with result code 0, discarding finishes with result code 3, and continuing leaves the field as it is.

Now take a type 2 item with the image "/Upload/a.jpg" whose picture is removed, after which the screen rotates. The item is then type 1 with a null image. Today onCreate goes back to the extra, so the picture most likely reappears and the removal is lost. With the item kept in the instance state, the recreated screen starts from type 1 and null, while the recorded url is still "/Upload/a.jpg". Pressing back therefore still recognises the removal as unsaved.

That example also shows why the recorded values have to travel in the instance state along with the item. If I recorded them afresh after a recreation, the modified item would become its own reference point and the question would never appear. The typed text itself needs no handling from me: the framework restores the content of an EditText that has an id, after onCreate has filled it, and these fields are bound by the injector, so they have ids.

The dialog offers three choices, because save or discard alone would punish someone who merely touched the back key. The save choice calls the existing save method, so its validation applies unchanged. If the user has emptied a subtitle, the message about an empty subtitle appears and the screen stays open, which is what the save button does as well. Pressing back while the dialog is up cancels it and returns to the editor.

A dialog still showing when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation. The work in progress is still there, and the next press on back asks again, so rebuilding the dialog would add state for very little gain.

Two adapters, AudioPublishAdapter and DSLVAdapter, open this activity by its class, and that keeps working because the intent they build needs nothing new. The screens that receive the result probably treat 3 as a cancel, so I leave that code and the incoming intent exactly as they are for a discard. What a caller can notice is that a press on back may now end in a normal save result, when the user picks that choice in the dialog. That is the same result the save button gives, so it should need no new handling.

The public methods back and save keep their names and signatures, since click binding goes through them. Hiding the keyboard moves into one method shared by save and the exit path. It runs before the question, so the dialog does not have to compete with the keyboard for space, and it relies on the focused view exactly as the present code does.

Tests should pin down the boundary between asking and not asking. An untouched item of each type leaves at once with code 3, as does one whose text was changed and then restored, and a blank entry in an empty description. A changed text, a picked picture and a removed picture must each bring up the dialog, and each choice should be checked for its outcome, including saving an emptied subtitle. One further test should recreate the activity after a picture removal and confirm both that the picture stays gone and that back still asks.

@@ -5,13 +5,18 @@
  * 4 and 5. Clicks bound by the view injector drive the rest. add opens DSLVAddActivity and
  * onActivityResult stores the picked image, turning the item into type 2, while close removes the
  * image and turns it back into type 1. save validates the input and finishes with the item's type
- * as the result code, whereas back and the back key finish with code 3.
+ * as the result code. back and the back key finish with code 3, but ask first when there are
+ * unsaved edits. The edit in progress is kept in the instance state, so a recreated activity
+ * carries on from it.
  */
 package com.solderio.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +41,7 @@
  * {@link TextAndImage}实体对象过来，通过此实体的
  * type属性值，一个小标签、一个文字、一个文字和图片
  * 等等类型，来判断进入该Activity要做的操作 </p>
+ * <p>离开该界面时如果有未保存的修改，会先询问用户保存、放弃还是继续编辑 </p>
  */
 public class DSLVEditActivity extends BaseActivity{
 	
@@ -51,7 +57,17 @@
 	public EditText text;
 	public ImageView add;
 	public ImageView close;
+	private static final String STATE_ITEM="state_item";
+	private static final String STATE_ORIGINAL_TEXT="state_original_text";
+	private static final String STATE_ORIGINAL_IMAGE="state_original_image";
 	private Bundle bundle;
+	/**
+	 * The text and image url the editor held when it was first opened; hasUnsavedEdits compares
+	 * the current values with them.
+	 */
+	private String originalText;
+	private String originalImageUrl;
+	private AlertDialog leaveDialog;
 	/**
 	 * The entity being edited; add, close and onActivityResult change its type, and save reads
 	 * that type both to pick what to store and as the result code.
@@ -66,7 +82,12 @@
 		// Injection must follow setContentView so that the required views exist in the window.
 		ButterKnife.inject(this);
 		bundle=getIntent().getExtras();
-		item=(TextAndImage)bundle.getSerializable("item"); //获取实体对象值
+		if(savedInstanceState==null){
+			item=(TextAndImage)bundle.getSerializable("item"); //获取实体对象值
+		}else{
+			// A recreated activity goes on with the edited item, whose image and type may differ.
+			item=(TextAndImage)savedInstanceState.getSerializable(STATE_ITEM);
+		}
 		//若进入该界面要做的是一个小标题修改
 		if(item.getType()==0){
 			title.setText("修改小标题");
@@ -111,6 +132,23 @@
 			et_title.setText(item.getTitle());
 		}
 
+		if(savedInstanceState==null){
+			// Read back from the view, so that a null title and an empty field compare as equal.
+			originalText=readEditedText();
+			originalImageUrl=item.getImageUrl();
+		}else{
+			originalText=savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+			originalImageUrl=savedInstanceState.getString(STATE_ORIGINAL_IMAGE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is not stored here because the EditText views restore it themselves.
+		outState.putSerializable(STATE_ITEM,item);
+		outState.putString(STATE_ORIGINAL_TEXT,originalText);
+		outState.putString(STATE_ORIGINAL_IMAGE,originalImageUrl);
 	}
 	
 	/**
@@ -118,23 +156,90 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// onBackPressed and back do the same thing: hide the keyboard of the focused view, then
-		// finish with result code 3 and the unchanged incoming intent, so the edits are not
-		// returned.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+		leaveEditor();
+	}
+	
+	/**
+	 * 关闭该界面
+	 */
+	public void back(){
+		leaveEditor();
+	}
+	
+	/**
+	 * Shared by onBackPressed and back: leaves at once when nothing was edited, otherwise asks.
+	 */
+	private void leaveEditor(){
+		hideKeyboard();
+		if(hasUnsavedEdits()){
+			askBeforeLeaving();
+		}else{
+			discardAndFinish();
+		}
+	}
+	
+	/**
+	 * 询问用户如何处理未保存的修改
+	 */
+	private void askBeforeLeaving(){
+		leaveDialog=new AlertDialog.Builder(this)
+			.setMessage("修改的内容尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
+				}
+			})
+			.setNeutralButton("继续编辑", null)
+			.show();
+	}
+	
+	private void discardAndFinish(){
+		// Result code 3 goes back with the incoming intent, so the edits are not returned.
 		setResult(3,getIntent());
 		finish();
 	}
 	
-	/**
-	 * 关闭该界面
-	 */
-	public void back(){
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
-		setResult(3,getIntent());
-		finish();
+	}
+	
+	private boolean hasUnsavedEdits(){
+		return !TextUtils.equals(readEditedText(),originalText)
+				|| !TextUtils.equals(item.getImageUrl(),originalImageUrl);
+	}
+	
+	/**
+	 * The field that edits the current item, or null for a type without an editor.
+	 */
+	private EditText getActiveEditor(){
+		if(item.getType()==0){
+			return subtitle;
+		}else if(item.getType()==1 || item.getType()==2){
+			return text;
+		}else if(item.getType()==4 || item.getType()==5){
+			return et_title;
+		}
+		return null;
+	}
+	
+	/**
+	 * The text as save stores it: untrimmed, except that a blank description becomes empty.
+	 */
+	private String readEditedText(){
+		EditText editor=getActiveEditor();
+		if(editor==null){
+			return "";
+		}
+		String edited=editor.getText().toString();
+		return (editor==et_title && edited.trim().isEmpty())?"":edited;
 	}
 	
 	/**
@@ -154,8 +259,7 @@
 	 * 保存编辑到的内容
 	 */
 	public void save(){
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);    
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+		hideKeyboard();
 		// The incoming intent is reused as the result, so its extras come back with "item"
 		// replaced by the edited object.
 		Intent intent=getIntent();
@@ -166,39 +270,24 @@
 				ToastUtils.show(mContext,"小标题不能为空！");
 				return;
 			}
-			item.setTitle(subtitle.getText().toString());
+			item.setTitle(readEditedText());
 			intent.putExtra("item",item);
 		}else if(item.getType()==1){//保存内容的编辑
 			if (text.getText().toString().trim().isEmpty()) {
 				ToastUtils.show(mContext,"内容不能为空！");
 				return;
 			}
-			item.setContent(text.getText().toString());
+			item.setContent(readEditedText());
 			intent.putExtra("item",item);
 		}else if(item.getType()==2){//保存内容和图片的编辑
 			// Type 2 carries an image, so empty text is accepted here.
-			item.setContent(text.getText().toString());
+			item.setContent(readEditedText());
 			intent.putExtra("item",item);
-		}else if(item.getType()==4){//保存音频的描述
+		}else if(item.getType()==4 || item.getType()==5){//保存音频或视频的描述
 			// A blank description is stored as the empty string, which onCreate later reads as the
 			// "add" case when the item is reopened.
-			if(et_title.getText().toString().trim().isEmpty()){
-				item.setTitle("");
-				intent.putExtra("item",item);
-			}
-			else{
-				item.setTitle(et_title.getText().toString());
-				intent.putExtra("item",item);
-			}
-		} else if(item.getType()==5){//保存视频的描述
-			if(et_title.getText().toString().trim().isEmpty()){
-				item.setTitle("");
-				intent.putExtra("item",item);
-			}
-			else{
-				item.setTitle(et_title.getText().toString());
-				intent.putExtra("item",item);
-			}
+			item.setTitle(readEditedText());
+			intent.putExtra("item",item);
 		}
 		// Example: an item opened as type 2 whose image was then removed returns result code 1.
 		setResult(item.getType(),intent);//以当前类型作为结果码返回编辑后的数据
@@ -216,6 +305,15 @@
 		intent.putExtra("isSingle",true);
 		intent.putExtra("type",2);
 		startActivityForResult(intent, 1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity would leak the window.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
